Echo records loaded from saved data skip the buffer capacity. A save holding more records than the capacity loads in full. It then stays oversized, because recording a new action only drops one old entry per call. Loading should keep only the newest records, as recording does.

Today `recordAction` caps the echo buffer with a single check. When the size is at least `EchoActionRecord.BUFFER_CAPACITY`, it removes index 0 and then appends. `loadNBTData` adds parsed entries straight to `echoActions` and never looks at the capacity, and its comment says so. If a compound tag holds more entries than the capacity, every one is loaded. Because `recordAction` removes exactly one entry per call, an oversized buffer never shrinks. Each new record just replaces the oldest one, and the list keeps its inflated size for as long as the player exists.

I want one trimming rule that both paths use. I'll move the cap into a private helper that removes from the front in a loop while the size exceeds the capacity. `recordAction` will append first and then trim. For a normally full buffer this gives the same result as today: with N entries and capacity N, appending makes N+1, and one removal of index 0 brings it back to N with the first record gone. `loadNBTData` will call the same helper once after the parse loop. That keeps the newest entries in stored order, and the stored format is untouched. I could instead stop adding inside the loop once the capacity is reached, but that would keep the oldest entries, which is the opposite of what recording does. Trimming after the loop also means malformed entries that the catch drops are not counted against the capacity.

Here is an example, assuming the capacity is probably 20, as recording 21 actions leaving 20 suggests. A tag with 25 valid entries loads 25 today. A following `recordAction` leaves 25. With the change, the load leaves the last 20, which are the stored entries 5 through 24, and a following record keeps the size at 20. A tag with 3 valid entries and 2 malformed ones loads 3 either way.

The comments about removing index 0 and about the trim not applying on load become false, so I'll rewrite them. Phase loading stays unclamped, so a stored phase of 7 still reads back as 7. A test should save more than the capacity, load, and check both the size and that the first remaining record is the expected newer one.

@@ -66,12 +66,20 @@
     @Override
     public void recordAction(EchoActionRecord a)
     {
-        // When the buffer is full, the oldest entry is removed before the new one is added. With
-        // capacity N and N entries, the first record is dropped and the size stays N. Removing
-        // index 0 shifts every remaining element down by one.
-        if (echoActions.size() >= EchoActionRecord.BUFFER_CAPACITY)
+        // The new record is appended and the buffer is then trimmed back to capacity. With
+        // capacity N and N entries, the first record is dropped and the size stays N.
+        echoActions.add(a);
+        trimToCapacity();
+    }
+
+    /**
+     * Drops the oldest records until no more than BUFFER_CAPACITY remain. Removing index 0 shifts
+     * every remaining element down by one.
+     */
+    private void trimToCapacity()
+    {
+        while (echoActions.size() > EchoActionRecord.BUFFER_CAPACITY)
             echoActions.remove(0);   // drop oldest
-        echoActions.add(a);
     }
 
     @Override
@@ -181,11 +189,11 @@
                 int    y    = Integer.parseInt(parts[2]);
                 int    z    = Integer.parseInt(parts[3]);
                 long   t    = Long.parseLong(parts[4]);
-                // Entries are added directly rather than through recordAction, so the
-                // BUFFER_CAPACITY trim is not applied while loading.
                 echoActions.add(new EchoActionRecord(type, new BlockPos(x, y, z), t));
             }
             catch (Exception ignored) {}
         }
+        // Saved data may hold more entries than the buffer allows; keep only the newest ones.
+        trimToCapacity();
     }
 }
